Each weak-point entry's wrong rate can come back either as a number or as text. Every screen that shows it has to check the type itself, and whole numbers display as "25.0". The bean should offer one consistent display form so callers stop repeating that check.

PointoutListBean stores wrongpersent as a plain Object, and getWrongpersent hands it back unconverted. The field comment already warns that callers must check its runtime type before treating it as a number or a string. The report is built with JsonUtils.GsonToBean, which probably relies on Gson's usual handling of Object fields. A JSON number then arrives as a Double and a JSON string as a String. So a rate sent as 25 reads back as 25.0, and a naive String.valueOf shows "25.0". The list adapter's convert method probably has to deal with this, and so would any other screen that shows weak points. Each one would repeat the same instanceof logic.

I want that logic in one place, next to the field it interprets, as a new getWrongpersentText on PointoutListBean. Null stays null. A Number whose value is whole, and below 1e15 in magnitude, drops its fraction. Anything else falls back to String.valueOf. I am not changing the field's type to String or Double. Gson would then reject or coerce one of the two shapes the server may send, and getWrongpersent must keep returning what it returns today. The new method only reads the field. Gson serialises fields, not methods, so the stored and parsed format stays exactly as it is.

Some examples. A Double of 25.0 gives "25.0" through the raw value and "25" through the new method. A Double of 12.5 gives "12.5" either way. A String "30%" comes back as "30%" unchanged. NaN fails the equality test against Math.rint, so it reads "NaN". Infinity and very large values fail the magnitude check, so they never go through a lossy long cast. A test should cover these cases: null, a whole Double, a fractional Double, an Integer, and a String.

The file's header comment currently says no value is computed here and each field returns exactly what was last set. That stops being true, so I reword it to name this one derived text form. The field comment on wrongpersent still holds for the raw getter and can stay. The adapter can switch to the new method afterwards, but nothing breaks if it doesn't.

@@ -1,8 +1,8 @@
 /*
  * Holds a CFA ability report reply as plain getter and setter data. A message and stateCode sit
  * beside a nested ResultBean, which carries question and learning counts, a correct rate and a
- * list of PointoutListBean entries. No value is computed or checked here; each field returns
- * exactly what was last set.
+ * list of PointoutListBean entries. Each getter returns exactly what was last set; the only
+ * derived value is PointoutListBean's text form of wrongpersent, which changes no field.
  */
 package com.hj.jinkao.security.cfa.bean;
 
@@ -124,6 +124,22 @@
 			public void setWrongpersent(Object wrongpersent) {
 				this.wrongpersent = wrongpersent;
 			}
+			/**
+			 * Returns wrongpersent as display text: null stays null, a whole number
+			 * drops its fraction (25.0 becomes "25"), anything else uses its string form.
+			 */
+			public String getWrongpersentText() {
+				if (wrongpersent == null) {
+					return null;
+				}
+				if (wrongpersent instanceof Number) {
+					double value = ((Number) wrongpersent).doubleValue();
+					if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+						return String.valueOf((long) value);
+					}
+				}
+				return String.valueOf(wrongpersent);
+			}
 			
 		}
 	}
